When a fragment asks for several permissions at once, the only thing it learns is one granted or one denied callback. If the user grants one permission and refuses another, the fragment is told "granted" and cannot tell which permission is still missing. It also cannot tell a plain refusal from one where the user chose not to be asked again, which needs a pointer to the app settings rather than another request. After each request, the fragment should be able to ask which permissions were granted, which were denied and which can no longer be requested. The existing callbacks must keep firing exactly as they do now.

Today the helper collapses every request into a single boolean. In onRequestPermissionsResult it walks permissions and grantResults side by side. It sets granted to true as soon as any entry equals PackageManager.PERMISSION_GRANTED. For denials it only logs the permission name through Constants.v. It then calls onPermissionGrantedClick or onPermissionDeniedClick with the request code. The per-permission information is computed and then thrown away, apart from the log line.

Two fragments pass lists of more than one permission under a code named PHONE_MULTIPLE_CALL_REQUEST, so the any-one-granted rule matters. Take results {DENIED, GRANTED} for two permissions. The fragment receives onPermissionGrantedClick and has no way to learn that the first permission is still missing. If it then relies on that permission, it fails later in a place that has nothing to do with permissions.

The second gap is the "never ask again" case. Once the user refuses with that choice, calling requestPermission again goes through fragment.requestPermissions, but the system answers with an immediate denial and shows no dialog. The fragment sees the same onPermissionDeniedClick as for an ordinary refusal. It cannot tell that asking again is pointless and that it should send the user to the settings screen.

One option is to change the meaning of the callbacks, for example reporting a grant only when every permission is granted. I am not doing that. The OnRequestPermission interface is implemented by many fragments, and changing when they get a grant or a denial would quietly change their behaviour. Adding a method to the interface would break every implementer as well. So the callbacks stay exactly as they are, and the helper keeps the outcome of the last request in three lists. It exposes them through getters that a fragment can read inside its callback: getGrantedPermissions, getDeniedPermissions and getPermanentlyDeniedPermissions, plus a convenience hasPermanentlyDeniedPermission. The getters return Collections.unmodifiableList views, so callers cannot alter the helper's state. That needs an import of java.util.Collections.

To detect a permanent denial I use fragment.shouldShowRequestPermissionRationale, which the support Fragment already offers next to requestPermissions. Right after a denial, the system only stops recommending a rationale when it will not show the dialog again. So a denied permission with no rationale to show is one the user must now grant from settings. The check runs only in the PERMISSION_DENIED branch. Granted permissions never land in that list. The result arrives while the fragment is attached, because the fragment is the one forwarding it, so asking the fragment is sound at that point. On older platforms the rationale check returns false and a denial cannot be changed at run time anyway, so classing it as permanent is also accurate there.

The lists need clear rules about when they are reset, otherwise a fragment could read a stale answer. requestPermission clears them at its start through a private clearResults method. When nothing is missing, the helper reports an immediate grant without a dialog. In that case it fills the granted list with the whole permissionList before calling onPermissionGrantedClick, so the getters agree with the callback. A matching result also clears the lists before filling them, because a result can in principle arrive without a fresh requestPermission call on this instance. A mismatched request code does not belong to this helper. It leaves the recorded outcome untouched, and I say so in a comment beside the existing note that the foreign code is passed on as received.

With the same two-permission example, results {DENIED, GRANTED}, the fragment still gets onPermissionGrantedClick with the same code. Inside that callback getGrantedPermissions now holds the second permission and getDeniedPermissions holds the first. If the user had ticked "don't ask again" for the first, it also appears in getPermanentlyDeniedPermissions and hasPermanentlyDeniedPermission returns true. With empty arrays, which the existing comment says produce a denial, the callback is still onPermissionDeniedClick and all three lists are empty. When every permission is already held, onPermissionGrantedClick fires as before and getGrantedPermissions returns the full list that was passed to the constructor.

Callers keep compiling unchanged. The constructor, requestPermission and onRequestPermissionsResult keep their signatures, and the order of the log lines and callbacks is the same. The only new behaviour a caller can notice is the set of getters. Reading the new lists inside the callbacks is correct, because the lists are filled before either callback fires in both paths. The header comment gets a sentence about the recorded outcome and the fragment's rationale check. The comment above the result loop now also says the loop records each permission, so neither comment goes stale.

Tests should pin down the following. Mixed results still produce a grant callback, and the granted and denied lists are split correctly. A denial where the fragment reports no rationale lands in the permanent list, and one with a rationale does not. The already-granted path fills the granted list. A new requestPermission call empties lists left over from an earlier result. A mismatched request code leaves the previous outcome in place. Finally, the getters reject modification.

@@ -4,7 +4,9 @@
  * fragment's host activity. The request itself goes through Fragment.requestPermissions, so the
  * result comes back to the fragment's own onRequestPermissionsResult, which should pass it on
  * here. The matching request code is then turned into a single granted or denied callback to the
- * fragment.
+ * fragment. The outcome of each permission in the last request is also recorded, so the fragment
+ * can ask which permissions were granted, which were denied and which were denied for good (the
+ * fragment no longer offers a rationale, so only the app settings can grant them).
  */
 package com.tech.android;
 
@@ -15,6 +17,7 @@
 import com.tech.android.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestPermissionFragment {
@@ -22,6 +25,10 @@
 	private OnRequestPermission onRequestPermission = null;
 	private List<String> permissionList = null;
 	private int permissionRequestCode = 0;
+	// Outcome of the most recent request handled by this helper.
+	private List<String> grantedPermissions = new ArrayList<String>();
+	private List<String> deniedPermissions = new ArrayList<String>();
+	private List<String> permanentlyDeniedPermissions = new ArrayList<String>();
 
 	public RequestPermissionFragment(Fragment fragment, List<String> permissionList, int permissionRequestCode) {
 		this.fragment = fragment;
@@ -33,6 +40,7 @@
 
 	@SuppressLint("NewApi")
 	public void requestPermission() {
+		clearResults();
 		List<String> listPermissionsNeeded = new ArrayList<String>();
 		for (String permission : permissionList) {
 			// getActivity() returns null while the fragment is detached from its host, so this
@@ -48,6 +56,8 @@
 			// the result callback itself.
 			fragment.requestPermissions(permissions, permissionRequestCode);
 		} else {
+			// Nothing is missing, so every requested permission counts as granted.
+			grantedPermissions.addAll(permissionList);
 			if (onRequestPermission != null) {
 				// Nothing is missing (or the list is empty), so a grant is reported immediately
 				// without showing a dialog.
@@ -60,14 +70,22 @@
 		if (permissionRequestCode == requestCode) {
 			// A single granted permission is enough for a grant report; for example, results
 			// {DENIED, GRANTED} still call onPermissionGrantedClick. Empty arrays produce a
-			// denial.
+			// denial. Each permission is recorded as granted or denied before either callback runs.
+			clearResults();
 			boolean granted = false;
 			for (int i = 0; i < permissions.length; i++) {
 				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 					Constants.v("Permission Granted: " + permissions[i]);
 					granted = true;
+					grantedPermissions.add(permissions[i]);
 				} else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 					Constants.v("Permission Denied: " + permissions[i]);
+					deniedPermissions.add(permissions[i]);
+					// With no rationale to show right after a denial, the system will not ask
+					// again, so only the app settings can grant this permission now.
+					if (!fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+						permanentlyDeniedPermissions.add(permissions[i]);
+					}
 				}
 			}
 
@@ -83,10 +101,35 @@
 		} else {
 			if (onRequestPermission != null) {
 				// A mismatched request code is passed to the denial callback as received, not
-				// replaced with this helper's code.
+				// replaced with this helper's code. The recorded outcome is left untouched.
 				onRequestPermission.onPermissionDeniedClick(requestCode);
 			}
 			Constants.v("request code not matched.");
 		}
 	}
+
+	// Permissions granted by the last request, or every requested permission when none was missing.
+	public List<String> getGrantedPermissions() {
+		return Collections.unmodifiableList(grantedPermissions);
+	}
+
+	// Permissions denied by the last request, including those denied for good.
+	public List<String> getDeniedPermissions() {
+		return Collections.unmodifiableList(deniedPermissions);
+	}
+
+	// Denied permissions that can no longer be requested and must be granted from the app settings.
+	public List<String> getPermanentlyDeniedPermissions() {
+		return Collections.unmodifiableList(permanentlyDeniedPermissions);
+	}
+
+	public boolean hasPermanentlyDeniedPermission() {
+		return !permanentlyDeniedPermissions.isEmpty();
+	}
+
+	private void clearResults() {
+		grantedPermissions.clear();
+		deniedPermissions.clear();
+		permanentlyDeniedPermissions.clear();
+	}
 }
